The cancel and complete actions at the end of the canvas toolbar are harder to read than what they do. Two local helpers with the same body sit behind nested wrapping, and the step that collapses the open group is repeated in every case. Make this logic plain and state the collapse once per action. What each button does, and in what order, must stay exactly the same.

Inside the `completionActionVisible` block, `cancelWatermarkCompletionAction` and `confirmWatermarkCompletionAction` differ only in their names and the name of their parameter: each runs the callback it is given and then calls `setGroupExpanded(false)`. Each is used once, through `onCancelCrop.let { cancelImage -> { ... } }` and its counterpart for `onCompleteCrop`. The `let` only renames a function parameter that the lambda could capture directly. To learn that cancelling a watermark crop means "cancel, then collapse", a reader has to go through a `let`, a nested lambda and a helper. The rotation branch then spells out the same collapse by hand, and the fallback does so again.

The real structure is simpler. When `completionVisible` is true, the caller's callback goes through untouched and the local group is left alone. In every other case the group collapses, and the only question is what runs first. So I keep the `completionVisible` branch as it is and fold the rest into one lambda per action: an inner choice of callback, followed by a single `setGroupExpanded(false)`. Merging the two helpers into one shared wrapper would also remove the duplicate, but it keeps an indirection for a two-statement body. Direct lambdas show the order where it matters.

Priority is the thing to protect. The inner `when` on the cancel side tests `watermarkCropFrameVisible` before `rotationExpanded`, as the present branches do. If both are true, cancel calls `onCancelCrop` and does not touch the angle. Both flags are still evaluated outside the lambda and captured by it, so the choice does not move to click time in any new way. `watermarkRotationInitialDegrees` is read inside the lambda both before and after. The `when` is used as a statement, so it needs no `else`: with neither flag set, nothing runs before the collapse, which matches the current fallback.

Take rotation open with a captured angle of 30f, a current angle of 45f, and both `completionVisible` and `watermarkCropFrameVisible` false. Today cancel calls `onWatermarkRotationChange(30f)` and then collapses; the new lambda does the same two things in the same order. Complete only collapses, leaving 45f in place. With `watermarkCropFrameVisible` true instead, cancel calls `onCancelCrop` and then collapses, and complete calls `onCompleteCrop` and then collapses, under both forms. With `completionVisible` true, both forms hand over the caller's callbacks and no collapse happens.

The comment above `setGroupExpanded` mentions the local helper functions, so it has to change along with them. The comments on cancel priority and on rotation having no completion branch remain accurate. A test worth having would pin the callback and collapse for each combination of `completionVisible`, `watermarkCropFrameVisible` and `rotationExpanded`, especially the case where the last two are both true, and the fact that `completionVisible` bypasses the collapse.

@@ -204,8 +204,7 @@
     // The caller's completion flag applies only when the caller requested completion; otherwise
     // the general enabled flag decides.
     val effectiveCompletionEnabled = if (completionVisible) completionEnabled else enabled
-    // Gives nested click handlers and the local helper functions one way to open or collapse the
-    // group.
+    // Gives click handlers and completion actions one way to open or collapse the group.
     val setGroupExpanded: (Boolean) -> Unit = { groupExpanded = it }
 
     // Shared rotate, flip and reset content, reused inside the crop accordions and the direct crop
@@ -516,40 +515,28 @@
             )
         }
         if (completionActionVisible) {
-            // Both helpers run the caller's callback first and then collapse the local group, so
-            // the toolbar returns to its collapsed layout.
-            fun cancelWatermarkCompletionAction(onCancel: () -> Unit) {
-                onCancel()
-                setGroupExpanded(false)
-            }
-
-            fun confirmWatermarkCompletionAction(onComplete: () -> Unit) {
-                onComplete()
-                setGroupExpanded(false)
-            }
-
             // Cancel follows the same priority as the visibility checks. Caller-requested
             // completion passes onCancelCrop through unchanged, and a watermark crop frame cancels
             // and collapses. Open rotation restores the captured angle and collapses, and anything
             // else only collapses.
             val cancelForCompletionAction: () -> Unit = when {
                 completionVisible -> onCancelCrop
-                watermarkCropFrameVisible -> onCancelCrop.let { cancelImage -> { cancelWatermarkCompletionAction(cancelImage) } }
-                rotationExpanded -> {
-                    {
-                        onWatermarkRotationChange(watermarkRotationInitialDegrees)
-                        setGroupExpanded(false)
-                    }
-                }
-
-                else -> ({ setGroupExpanded(false) })
+                else -> ({
+                    when {
+                        watermarkCropFrameVisible -> onCancelCrop()
+                        rotationExpanded -> onWatermarkRotationChange(watermarkRotationInitialDegrees)
+                    }
+                    setGroupExpanded(false)
+                })
             }
             // Rotation has no completion branch because its angle was already applied live, so
             // completing it only collapses the group.
             val completeForCompletionAction: () -> Unit = when {
                 completionVisible -> onCompleteCrop
-                watermarkCropFrameVisible -> onCompleteCrop.let { completeImage -> { confirmWatermarkCompletionAction(completeImage) } }
-                else -> ({ setGroupExpanded(false) })
+                else -> ({
+                    if (watermarkCropFrameVisible) onCompleteCrop()
+                    setGroupExpanded(false)
+                })
             }
             // The cancel button is hidden whenever direct crop tools are visible.
             ImageWorkbenchCropConfirmationActions(
